The storage path constants spell the same folder names again and again. The app's folder name under the public directories is written out four times, once in a statement whose result is thrown away. The backup, artwork, watermark and download folder names are also typed by hand wherever they occur, and the application context is looked up separately for each private root. A slip in one copy would silently split the app's storage between two folders. State each shared name and lookup once. Every existing constant must keep its name and its exact value, and failures during class loading must stay as they are.

The job of StoragePaths is to turn a few platform directories into the full set of path strings the app uses, and the values are fixed while the class loads. It is a list of concatenations, so its main risk is not complicated logic but spelling. At present the same fragments are spelled in several places, and nothing ties the copies together.

The clearest case is "/奇妙扫描". The picturesDir initializer appends it, downloadsDir and documentsDir in the static block append it again, and a bare StringBuilder expression appends it a fourth time after DIRECTORY_PICTURES. The first three also repeat the whole getExternalStoragePublicDirectory(...).getPath() call around it. If someone altered one copy and missed another, scans and exported documents would end up under differently named folders, and the compiler would have no objection.

The StringBuilder expression is worse than a duplicate, because its result is assigned to nothing and passed to nothing. It builds "Pictures/奇妙扫描" and drops it. It only joins a platform constant and a literal, so removing it cannot change any path. The StorageUtils.getRelativePath(externalCachePath) call just below also discards its result, but that one runs code elsewhere in the app. Whether it has a side effect or can throw still has to be checked, so I leave it exactly where it is instead of folding a guess into a cleanup.

For the public folders I want one small private method, publicAppDir, that takes the directory type and returns the platform path with the app folder attached. A shared constant alone would fix the spelling but leave the three long calls in place. With the method, the rule that a public directory always gets the app's subfolder is expressed once, and picturesDir, downloadsDir and documentsDir differ only in the type they pass.

Initialization order deserves care here. picturesDir is a field initializer, so it runs before the static block, and it will now call a static method while the class is still being initialized. That is legal, and it is safe because APP_SUBDIR is a compile-time string constant: its value is available whatever the textual order. I still declare it above picturesDir, so a reader meets the name before its first use and does not have to think about that rule.

The second group of repeats is the leaf folders. "/backup" ends five different paths: one under public Downloads, one under internal files, one under external cache, and two under external files, of which one sits inside "/download". "/artwork" and "/watermark" each occur twice, once directly in the scan cache and once in its merge folder. "/download" occurs under both external files and external cache. I give these four names private constants, keeping the leading slash in each so the concatenations read as they do today.

I stop there on purpose. Names used once in this group, such as "/edit", "/filter" and "/pdfAsPic", gain nothing from a constant; it would only put the text further from the path it forms. "/scan" does appear under both picturesDir and the external cache, but one is the user's stored scans and the other is working cache, so a shared constant would suggest a link that need not exist. The artwork and watermark pair is different, since the merge folder deliberately mirrors the layout of its parent.

I also considered a general join method taking a parent and any number of child names. It would touch nearly every assignment and replace a plain, readable plus sign with a call, without removing any repeated knowledge. Moving all the assignments up to their field declarations is another option, but it would reorder much of the class for little gain. The split literal "/share" + "/temp" can simply become "/share/temp", because neither half is reused on its own there.

The four private roots each call LitePalApplication.getContext() before asking for a directory. Holding the result in a local named context shortens those statements and makes it plain that all four roots come from the same context. The directory getters keep their order: internal files, internal cache, external files, external cache. The local has the type Context, so one import is needed.

Failure behaviour has to stay put. The comment at the top of the static block says that the external getters can return null and that getPath then throws, which fails class initialization. I add no null check and no fallback, so a null from getExternalFilesDir or getExternalCacheDir still breaks at the same getPath call. The context is still first requested after the public directories are resolved, so a missing context also surfaces at the same point, and that comment remains accurate.

Some concrete values: if the platform returns /storage/emulated/0/Pictures, picturesDir is /storage/emulated/0/Pictures/奇妙扫描 today, and publicAppDir(Environment.DIRECTORY_PICTURES) gives the same string; tempDir is that string plus /share/temp in both forms. If the external cache is /x/cache, mergeArtworkDir is /x/cache/scan/merge/artwork and cacheBackupDir is /x/cache/backup both before and after. With external files at /x/files, externalDownloadBackupDir stays /x/files/download/backup. That matters because SyncManager reads the download backup folder and creates backups in externalBackupDir, so a changed string would lose sight of existing data.

No public field changes its name, type or modifiers, so callers such as BackupManager, MergeManager and MediaStoreSync need nothing. A worthwhile test fixes the platform roots to known directories and compares the affected constants against full literal strings, not against strings assembled from the same pieces. It should cover the five backup paths, both artwork and watermark pairs, and one path under each public directory. Those are the places where a wrong constant would otherwise go unnoticed, because any string is a plausible path.

@@ -6,6 +6,7 @@
  */
 package app.scanner;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.elderex.scanner.util.StorageUtils;
@@ -21,10 +22,30 @@
 public final class StoragePaths {
 
     /**
+     * 公共目录下的应用子目录名
+     */
+    private static final String APP_SUBDIR = "/奇妙扫描";
+    /**
+     * 各存储位置下的备份子目录名
+     */
+    private static final String BACKUP_SUBDIR = "/backup";
+    /**
+     * 外部私有目录和外部缓存目录下的下载子目录名
+     */
+    private static final String DOWNLOAD_SUBDIR = "/download";
+    /**
+     * 原图子目录名(扫描缓存和合并缓存共用)
+     */
+    private static final String ARTWORK_SUBDIR = "/artwork";
+    /**
+     * 带水印图片子目录名(扫描缓存和合并缓存共用)
+     */
+    private static final String WATERMARK_SUBDIR = "/watermark";
+
+    /**
      * 公共图片目录下的应用根目录
      */
-    public static final String picturesDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES).getPath() + "/奇妙扫描";
+    public static final String picturesDir = publicAppDir(Environment.DIRECTORY_PICTURES);
     /**
      * 临时文件目录(分享图片文件)
      */
@@ -139,15 +160,14 @@
         // The static block needs LitePalApplication's context to be set before this class is first
         // used. getExternalFilesDir and getExternalCacheDir can return null when external storage
         // is unavailable. In that case getPath throws and class initialization fails.
-        String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                + "/奇妙扫描";
-        String documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath()
-                + "/奇妙扫描";
-        String filesPath = LitePalApplication.getContext().getFilesDir().getPath();
-        String cachePath = LitePalApplication.getContext().getCacheDir().getPath();
-        String externalFilesPath = LitePalApplication.getContext().getExternalFilesDir(null).getPath();
-        String externalCachePath = LitePalApplication.getContext().getExternalCacheDir().getPath();
-        tempDir = picturesDir + "/share" + "/temp";
+        String downloadsDir = publicAppDir(Environment.DIRECTORY_DOWNLOADS);
+        String documentsDir = publicAppDir(Environment.DIRECTORY_DOCUMENTS);
+        Context context = LitePalApplication.getContext();
+        String filesPath = context.getFilesDir().getPath();
+        String cachePath = context.getCacheDir().getPath();
+        String externalFilesPath = context.getExternalFilesDir(null).getPath();
+        String externalCachePath = context.getExternalCacheDir().getPath();
+        tempDir = picturesDir + "/share/temp";
         scanDir = picturesDir + "/scan";
         // For a Pictures directory P, this is P/奇妙扫描/scan/所有文档, the folder that PresetInitializer
         // registers as the root folder.
@@ -157,32 +177,41 @@
         // PDF and Word output goes under the public Documents tree, not under Pictures.
         pdfDir = documentsDir + "/pdf";
         wordDir = documentsDir + "/word";
-        externalDownloadBackupDir = externalFilesPath + "/download" + "/backup";
+        externalDownloadBackupDir = externalFilesPath + DOWNLOAD_SUBDIR + BACKUP_SUBDIR;
         // The scan cache has four sibling folders: artwork, edit, filter and watermark. Merged
         // views get their own artwork and watermark pair one level down, for example <external
         // cache>/scan/merge/artwork.
         cacheScanDir = externalCachePath + "/scan";
-        cacheArtworkDir = cacheScanDir + "/artwork";
+        cacheArtworkDir = cacheScanDir + ARTWORK_SUBDIR;
         cacheEditDir = cacheScanDir + "/edit";
         cacheFilterDir = cacheScanDir + "/filter";
-        cacheWatermarkDir = cacheScanDir + "/watermark";
+        cacheWatermarkDir = cacheScanDir + WATERMARK_SUBDIR;
         String mergeDir = cacheScanDir + "/merge";
-        mergeArtworkDir = mergeDir + "/artwork";
-        mergeWatermarkDir = mergeDir + "/watermark";
+        mergeArtworkDir = mergeDir + ARTWORK_SUBDIR;
+        mergeWatermarkDir = mergeDir + WATERMARK_SUBDIR;
         cachePdfAsPicDir = externalCachePath + "/pdfAsPic";
-        cachePicDir = externalCachePath + "/download" + "/pic";
-        new StringBuilder().append(Environment.DIRECTORY_PICTURES).append("/奇妙扫描");
+        cachePicDir = externalCachePath + DOWNLOAD_SUBDIR + "/pic";
         StorageUtils.getRelativePath(externalCachePath);
         // filesDir is the internal files path itself, with no subfolder added.
         filesDir = filesPath;
-        filesBackupDir = filesPath + "/backup";
+        filesBackupDir = filesPath + BACKUP_SUBDIR;
         // Backups have five locations: public Downloads, internal files, external cache, external
         // files, and download/backup under external files.
-        publicDownloadBackupDir = downloadsDir + "/backup";
-        cacheBackupDir = externalCachePath + "/backup";
-        externalBackupDir = externalFilesPath + "/backup";
+        publicDownloadBackupDir = downloadsDir + BACKUP_SUBDIR;
+        cacheBackupDir = externalCachePath + BACKUP_SUBDIR;
+        externalBackupDir = externalFilesPath + BACKUP_SUBDIR;
         // The update APK folder sits under the internal cache, while every other cache path here
         // uses the external cache.
         cacheUpdateApkDir = cachePath + "/updateApk";
     }
+
+    /**
+     * 获取公共目录下的应用子目录路径(不会创建目录)
+     *
+     * @param type 公共目录类型，如 Environment.DIRECTORY_PICTURES
+     * @return 应用子目录路径
+     */
+    private static String publicAppDir(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getPath() + APP_SUBDIR;
+    }
 }
